On the awards screen, the soft keyboard stays up after someone types a redemption code, even when they start dragging through the results. It takes up space the list needs and has to be dismissed separately. Starting to drag the list should put the keyboard away, while the typed code stays in the box and typing is never interrupted by the list refreshing.

The listener setup in initEvent wires two things: a click listener on iv_award_back and a TextWatcher on ed_award_search. I see nothing there that reacts to the list, so a drag on lv_award scrolls rows and leaves the keyboard as it was. Somebody who has typed a code and moves on to reading results then has to close the keyboard by hand. Depending on the window's soft input mode, which I still have to check, it either covers the lower rows or squeezes the list; in both cases less of the result is readable.

The drag itself is the clearest sign that the user has finished typing, so I want to hang the behaviour on it. ListView already reports it through AbsListView.OnScrollListener. The obvious alternative is to hide the keyboard from the text watcher or when results arrive, but the box probably filters while the user is still typing, so that would close the keyboard between characters. Reacting to the keyboard's action key is another option, yet it only helps people who press it, and what that key does depends on the input type set in the layout.

The choice of callback matters. onScroll also fires when the list lays itself out, for example after it gets new contents, so hiding there would bring back the interruption I want to avoid. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported when a finger starts dragging. Take a user who has typed "AB" and drags the list: the state becomes SCROLL_STATE_TOUCH_SCROLL, value 1. At present initEvent registers nothing to receive it and the keyboard stays. With the listener, 1 matches and hideKeyboard runs. The later SCROLL_STATE_FLING, 2, and SCROLL_STATE_IDLE, 0, do not match, so one drag asks for hiding once.

For the hiding I use InputMethodManager with the window token of ed_award_search. I leave the text alone, so "AB" is still in the box and the filter is not disturbed. I also leave focus where it is: clearing it can make Android hand it to the first focusable view, which may be the same box, and a tap on the box raises the keyboard again anyway. If the keyboard is already down, the call has no effect. An empty list may not report a drag at all, which I accept, since there are no rows to read in that case.

Nothing changes for the code that opens this screen: ScratchCenterAdapter still starts it with the same intent, and MarketingTest still obtains it by class. A test should show the keyboard, send SCROLL_STATE_TOUCH_SCROLL to the list's listener, and check that the keyboard is hidden and the box still reads "AB". A second case should call onScroll and send SCROLL_STATE_IDLE with the keyboard up and check that it stays up, because that pins down that a refresh does not interrupt typing.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,8 +124,33 @@
         ed_award_search = (EditText) findViewById(R.id.ed_award_search);
     }
 
+    /**
+     * Hides the soft keyboard. The search box keeps its text and its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_award_search.getWindowToken(), 0);
+        }
+    }
+
     private void initEvent() {
         iv_award_back.setOnClickListener(this);
+        lv_award.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; a finger on the list means typing is over.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again after a refresh, so the keyboard
+                // must not be hidden from here.
+            }
+        });
         ed_award_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
